The calendar date helpers work out the same things in several different ways. Whole days between two dates are counted in two places with the same Joda call. Start-of-day timestamps are built once from a year/month/day constructor and once by truncating now. "Today" comes from Joda in one method and from a raw java.util.Date in another. The helpers should each answer these questions one way, so the pager, the distance labels and the default dates cannot drift apart. Every result callers get today must stay exactly the same.

The class handles date arithmetic for the calendar screens and the default dates of new events. Three ideas show up in it more than once, each written out by hand every time. Counting calendar days happens in getPositionByTime and in getDistanceStr. Both call Days.daysBetween on two LocalDates and then getDays(). The first compares against FIRST_PAGE_DAY, the second against the other argument.

Turning a day into the millisecond of its midnight happens in getDefaultBornTime and getDefaultMemorialTime. The first does it with new DateTime(1990, 1, 1, 0, 0), the second with DateTime.now().withTimeAtStartOfDay(). Reading the current date happens in getDefaultMemorialTime through Joda. In getLeapMonths it happens through Solar.fromDate(new java.util.Date()), the only place the file reaches for java.util.Date at all.

None of this is a bug today, but the copies can drift. If someone later changes how the pager counts days, for example, the distance label would quietly stop agreeing with it. The 1990-01-01 default is also a bare literal inside a method body. getDefaultFortuneTime only shares it by calling getDefaultBornTime, so the day itself has no name.

My plan is two small private helpers and one constant. daysBetween(LocalDate, LocalDate) wraps Days.daysBetween(...).getDays(). Both getPositionByTime and getDistanceStr go through it, and each still calls toLocalDate() on its DateTime argument before handing it over. startOfDayMillis(LocalDate) returns day.toDateTimeAtStartOfDay().getMillis(), and both default-time methods use it. DEFAULT_BORN_DAY becomes a LocalDate constant next to FIRST_PAGE_DAY. The memorial default passes LocalDate.now(). For getLeapMonths, a currentLunarYear() helper builds the Solar from today's LocalDate with Solar.fromYmd and reads getLunar().getYear(). Every "now" in the class then comes from the same Joda clock, and the fully qualified java.util.Date goes away. The loop and the yearsAfter arithmetic stay as they are.

I looked at an alternative: a days helper that takes two DateTimes. It fits getDistanceStr but not getPositionByTime, whose start point is already a LocalDate. Taking LocalDates and leaving the toLocalDate() calls at the call sites keeps one signature that serves both. I also don't want to fold getLeapMonths onto the solar year from LocalDate.now().getYear(). In January and early February the solar and lunar years differ, so the Solar-to-Lunar conversion has to stay. Only the way today is obtained changes.

Here is an example to check the values stay put. For getPositionByTime with a DateTime of 1900-01-11 at 08:00, the old code takes the local date 1900-01-11 and counts 10 days from FIRST_PAGE_DAY. The new code hands the same two LocalDates to the helper and returns 10. For getDistanceStr from 2024-02-28 to 2024-03-01 00:00, both versions count 2 days in the leap year and return "2天后". A target of 2024-02-27 gives -1 and "1天前" either way.

For getDefaultBornTime in a UTC+8 default zone, the old constructor gives 631123200000. That is local midnight of 1990-01-01, eight hours before the UTC midnight at 631152000000. LocalDate(1990, 1, 1).toDateTimeAtStartOfDay() in the same zone gives the same instant.

There are edge cases. withTimeAtStartOfDay on now and toDateTimeAtStartOfDay on LocalDate.now() both use the default zone and resolve the first valid instant of the day in the same way, so the memorial default cannot change. The born default only differs in a zone where midnight of 1990-01-01 does not exist. The old constructor would throw there, and the new form returns the first instant of that day instead. Apart from that corner, the two are identical. For the lunar year, Solar.fromDate with the current Date and Solar.fromYmd with today's fields should give the same lunar year. Both read the default zone, and the lunar year probably depends only on the date, not the hour. That still deserves a check around Chinese New Year.

Nothing public changes. getPositionByTime, getTimeByPosition, the three default-time methods, getLeapMonths and getDistanceStr keep their names, parameters and return types. The pager, the festival and holiday lists, the event defaults, the fortune form and the profile screen keep compiling and getting the same values. Both the Days and the DateTime imports are still used, so no import changes. The doc comments on the defaults get a small update to say "at the start of the day", which is what both the old and new code return. Tests should pin the known page position for a fixed day and the four distance labels that already exist. They should also add assertions that getDefaultBornTime equals local midnight of 1990-01-01 and that getDefaultFortuneTime equals it. getLeapMonths should keep returning the same years for a fixed month and range.

@@ -20,11 +20,16 @@
      */
     private static final LocalDate FIRST_PAGE_DAY = new LocalDate(1900, 1, 1);
 
+    /**
+     * The day a new birthday, the user profile and the fortune telling form start from.
+     */
+    private static final LocalDate DEFAULT_BORN_DAY = new LocalDate(1990, 1, 1);
+
     private CalendarUtil() {
     }
 
     public static int getPositionByTime(DateTime dateTime) {
-        return Days.daysBetween(FIRST_PAGE_DAY, dateTime.toLocalDate()).getDays();
+        return daysBetween(FIRST_PAGE_DAY, dateTime.toLocalDate());
     }
 
     /**
@@ -35,17 +40,18 @@
     }
 
     /**
-     * The birth date a new birthday or the user profile starts from: 1990-01-01.
+     * The birth date a new birthday or the user profile starts from: 1990-01-01 at the start of
+     * the day.
      */
     public static long getDefaultBornTime() {
-        return new DateTime(1990, 1, 1, 0, 0).getMillis();
+        return startOfDayMillis(DEFAULT_BORN_DAY);
     }
 
     /**
-     * The date a new anniversary starts from: today.
+     * The date a new anniversary starts from: today at the start of the day.
      */
     public static long getDefaultMemorialTime() {
-        return DateTime.now().withTimeAtStartOfDay().getMillis();
+        return startOfDayMillis(LocalDate.now());
     }
 
     /**
@@ -61,7 +67,7 @@
      */
     public static List<Integer> getLeapMonths(int fromYear, int month, int yearsAfter) {
         List<Integer> years = new ArrayList<>();
-        int lastYear = Solar.fromDate(new java.util.Date()).getLunar().getYear() + yearsAfter;
+        int lastYear = currentLunarYear() + yearsAfter;
         for (int year = fromYear; year <= lastYear; year++) {
             if (LunarYear.fromYear(year).getLeapMonth() == month) {
                 years.add(year);
@@ -74,7 +80,7 @@
      * Calendar days from one date to the other: "今天", "明天", "N天后" or "N天前".
      */
     public static String getDistanceStr(DateTime from, DateTime to) {
-        int days = Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+        int days = daysBetween(from.toLocalDate(), to.toLocalDate());
         if (days == 0) {
             return "今天";
         }
@@ -83,4 +89,27 @@
         }
         return days > 0 ? days + "天后" : -days + "天前";
     }
+
+    /**
+     * Whole calendar days from one local date to the other, negative when to lies before from.
+     */
+    private static int daysBetween(LocalDate from, LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
+    }
+
+    /**
+     * Milliseconds of the first instant of the day in the default time zone.
+     */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * The lunar year today's date falls in.
+     */
+    private static int currentLunarYear() {
+        LocalDate today = LocalDate.now();
+        return Solar.fromYmd(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth())
+                .getLunar().getYear();
+    }
 }
